The payment-in bean keeps every amount (amount received, brk, tds, cash deposit) as raw text. Each caller that needs numbers has to parse them itself. Each one has to decide how to handle blanks, stray spaces and bad input, and has to add amount received, brk and tds again in its own code. That invites inconsistent totals and rounding surprises. The bean should offer exact decimal readings of these amounts, a sum of amount received, brk and tds, and a way to check that all amounts are numeric. The stored text and the existing getters and setters must not change.

Today the class is a plain holder. amtRcd, brk, tds and cashDep are String fields. getAmtRcd, getBrk, getTds and getCashDep hand back exactly what was set, and the matching setters overwrite the field. The header comment says so directly: the amounts are neither parsed nor totalled, so a caller that needs numbers converts them itself. That is the gap. The bean is the one place that knows these four strings are money, yet it leaves every consumer to interpret them.

Pushing the conversion onto callers causes trouble. A value typed into a form often carries leading or trailing spaces, or arrives empty when a deduction does not apply. new BigDecimal(" 25.50") throws. Double.parseDouble(" 25.50") accepts it but brings binary rounding into money sums. An empty tds field breaks either one unless the caller checks for it first. Different callers will make different choices, so the same entry can be totalled differently in different places.

What I want is one interpretation, defined next to the fields. A null or blank amount counts as zero. Surrounding whitespace is ignored. Anything else must be a plain decimal number, or the read fails loudly with a message that names the field. BigDecimal is the natural type because it keeps the decimals exactly as entered, and adding two-decimal values stays at two decimals. java.math is standard library, so the only new dependency is an import.

The first design question is whether the stored type should change. One alternative is switching the fields to BigDecimal and changing the getters and setters. I reject that. Other code probably fills these beans from request parameters or result sets as strings, and probably reads them back the same way. Changing getAmtRcd's return type would break every such caller, and it would also lose the exact text the user typed, which the stored format may rely on. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

The second question is naming. The obvious choice in this file's style is getAmtRcdValue and so on. But the file already takes care over Introspector naming, as the comment on getpCode shows. Any public method starting with get, or is for a boolean, becomes a bean property. A JSP expression, a JSON serializer or a property-copying utility that walks this bean would then suddenly see amtRcdValue, totalAmount and so on. Worse, reading those properties would now throw for an entry whose amounts are not numeric, and today such an entry serializes without complaint. To keep the introspected property set identical, the new readers use plain names without a get or is prefix: amtRcdValue, brkValue, tdsValue, cashDepValue, totalAmount and amountsAreNumeric. I will say this in the header comment so that nobody "fixes" the names later.

I also considered overloaded setters that take a BigDecimal. I drop that idea. Two setAmtRcd methods with different parameter types can make Introspector pick the wrong writer, or none, for the amtRcd property. That would quietly break whatever binds request data to this bean. Writing stays string-only.

The parsing lives in one private static helper, toAmount, which takes the field name and the text. A null text returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left it also returns zero. Otherwise new BigDecimal does the parsing. If that throws, the helper throws a fresh NumberFormatException whose message is the field name, " is not a number: ", and the original untrimmed text. Putting the field name in the message matters because a caller summing three amounts otherwise cannot tell which one was bad. I deliberately do not strip grouping commas or currency symbols. Guessing at locale formats would make some wrong input look valid, and an honest failure is better.

Each of the four value methods is a one-liner that calls the helper with its own field, and sits directly after that field's setter so the pairs read together. totalAmount adds amtRcdValue, brkValue and tdsValue, in that order. cashDep is left out of the sum on purpose. I am not treating it as another part of the same settlement, and a caller who wants it can add cashDepValue itself. amountsAreNumeric calls totalAmount and cashDepValue inside a try. It returns true if neither throws and false on NumberFormatException, so a form handler can validate an entry before saving it without catching anything itself.

Take an example entry with amtRcd "1000", brk " 25.50" and tds "". Today a caller using new BigDecimal on each field fails on brk because of the leading space, and fails again on the empty tds. After the change, amtRcdValue gives 1000, brkValue gives 25.50, tdsValue gives 0, and totalAmount gives 1025.50. getBrk still returns " 25.50" with the space, exactly as before.

A second example has tds "abc". Today nothing in the bean notices. After the change, tdsValue and totalAmount throw NumberFormatException with the message "tds is not a number: abc", and amountsAreNumeric returns false. If cashDep is null while the other three amounts are numeric, cashDepValue gives zero and amountsAreNumeric still returns true.

Nothing existing changes behaviour. The getters, setters and fields are untouched. The new methods only read the fields and never write them, so calling them has no side effects and depends only on the current strings. No stored format or protocol is touched, because the strings remain the persisted form. The header comment has to be rewritten, since its claim that amounts are neither parsed nor totalled becomes false. It should also name the deliberate no-prefix rule.

Tests should pin down these cases. A null amount and a whitespace-only amount each read as zero. An amount with surrounding spaces parses to its trimmed value. A non-numeric amount throws with a message that starts with the field name. totalAmount keeps scale, so "1000" plus "25.50" plus "" gives 1025.50, and compareTo against that value is zero. cashDep does not enter totalAmount. amountsAreNumeric turns false when any one of the four fields is bad, including cashDep alone. One more test should check, through java.beans.Introspector, that the bean's property names are the same as before. That guards against the new readers ever gaining a get prefix.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment entry as text: party, amounts, date, employee and entry details are plain
- * String fields, with getters that return them unchanged and setters that overwrite them. Amounts
- * such as amtRcd, brk and tds are neither parsed nor totalled, so a caller that needs numbers
- * converts them itself. Fields are package-private and start as null.
+ * String fields, with getters that return them unchanged and setters that overwrite them. The
+ * amounts amtRcd, brk, tds and cashDep stay stored as entered, but can also be read as BigDecimal
+ * through amtRcdValue, brkValue, tdsValue and cashDepValue, and totalAmount sums amtRcd, brk and
+ * tds. These numeric readers deliberately have no get/is prefix, so they add no bean properties.
+ * Fields are package-private and start as null.
  */
 package brinozo.com.btc.Beans;
+
+import java.math.BigDecimal;
 
 public class PaymentIn_Bean
 {
@@ -70,6 +74,14 @@
         this.amtRcd = amtRcd;
     }
 
+    /**
+     * amtRcd as a number: null or blank gives zero, surrounding spaces are ignored, and any other
+     * non-numeric text throws NumberFormatException naming the field.
+     */
+    public BigDecimal amtRcdValue() {
+        return toAmount("amtRcd", amtRcd);
+    }
+
     public String getBrk() {
         return brk;
     }
@@ -78,6 +90,11 @@
         this.brk = brk;
     }
 
+    /** brk as a number, read the same way as amtRcdValue. */
+    public BigDecimal brkValue() {
+        return toAmount("brk", brk);
+    }
+
     public String getTds() {
         return tds;
     }
@@ -86,6 +103,11 @@
         this.tds = tds;
     }
 
+    /** tds as a number, read the same way as amtRcdValue. */
+    public BigDecimal tdsValue() {
+        return toAmount("tds", tds);
+    }
+
     public String getCashDep() {
         return cashDep;
     }
@@ -94,6 +116,11 @@
         this.cashDep = cashDep;
     }
 
+    /** cashDep as a number, read the same way as amtRcdValue. */
+    public BigDecimal cashDepValue() {
+        return toAmount("cashDep", cashDep);
+    }
+
     public String getEmpName() {
         return EmpName;
     }
@@ -133,4 +160,46 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Sum of amtRcd, brk and tds as numbers; cashDep is not included. Throws NumberFormatException
+     * if any of the three is not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return amtRcdValue().add(brkValue()).add(tdsValue());
+    }
+
+    /**
+     * True when amtRcd, brk, tds and cashDep can all be read as numbers (null or blank counts as
+     * zero), so an entry can be checked before it is saved.
+     */
+    public boolean amountsAreNumeric() {
+        try {
+            totalAmount();
+            cashDepValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts one stored amount to a number. A null or blank value counts as zero and surrounding
+     * spaces are ignored; anything else that is not a plain decimal number raises
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
